An echoid's sniff always runs to its full duration, even when the situation that allowed it to start is gone. Sniffing may only start while f_217785_ has a value and f_26372_ and f_26370_ have none, but nothing checks this again while it runs. A sniff that is cut short also still raises anger at the f_148194_ entity and may set a disturbance location, exactly as a finished one does. Sniffing should end once its start conditions stop holding. Only a sniff that ran its full length should raise anger or set a disturbance location.

The behavior's entry conditions are declared in the constructor map. f_217785_ must have a value, and f_26372_ and f_26370_ must both be absent. Those conditions only gate the start, though. m_6737_ returns true unconditionally, so once a sniff begins the behavior asks to keep running for every tick of its duration. It does so even if f_26372_ or f_26370_ gain a value, and even if f_217785_ is cleared by something else. The sniff only ends on timeout or when the brain stops it.

The second half of the problem is in m_6732_. That method cannot tell how the sniff ended. It always resets the SNIFFING pose and clears f_217785_, which is correct in every case. It then also takes the f_148194_ entity and, if canTargetEntity accepts it and m_216992_ with 6.0 and 20.0 is true, calls increaseAngerAt. If f_217783_ has no value, it also passes target.m_20183_() to EchoidAI.setDisturbanceLocation. So a sniff the brain abandons half-way still delivers its full outcome, whether it was stopped or kept alive past the point where it made sense.

Here is an example. A sniff starts at game time 1000 with a duration of 40, and at 1010 f_26372_ gains a value. Today m_6737_ keeps returning true, so the echoid goes on sniffing with its pose and sound, probably until about 1041. At that point m_6732_ angers the f_148194_ entity if it is in range, and may overwrite nothing or set a fresh disturbance location. Under the new lines, m_6737_ returns false at 1010 and the behavior stops there. m_6732_ restores STANDING and clears f_217785_. Because 1010 is earlier than the recorded end time of 1040, it returns before the anger and disturbance steps.

For the continuation check, I mirror the three value conditions from the constructor map in m_6737_. The check needs f_217785_ still present and f_26372_ and f_26370_ still absent. I use the same m_6274_().m_21874_ call the file already uses for f_217783_. I leave the REGISTERED entries out on purpose, because they say nothing about values. Mirroring the map, rather than only watching f_217785_, keeps "may start" and "may continue" the same rule. That makes the behavior easy to reason about.

For telling a finished sniff from an interrupted one, m_6732_ receives the current game time. So I store the duration from the constructor, and in m_6735_ I record the start time plus that duration. In m_6732_, a game time below that mark means the sniff ended early. I track this in the class itself rather than leaning on timing details of the Behavior base class. That keeps the rule readable in this file. It also covers every early stop in the same way, whether the cause is m_6737_ turning false or the brain stopping all behaviors on an activity change.

The boundary works as follows. The timeout stop probably happens on the first tick past start plus duration, so it always satisfies the check. A stop through m_6737_ on exactly the tick of start plus duration also counts as complete, which fits, since the sniff ran its whole length by then. The end-time field starts at zero, so if m_6732_ were ever reached without m_6735_ having run, it would take the old path and not skip anything.

The early return sits after the pose reset and after m_21936_ on f_217785_. Those two steps must happen on every exit, or an interrupted echoid would stay in the SNIFFING pose with f_217785_ still set. Both the header comment and the new comment in m_6732_ have to say that anger and disturbance now depend on a full-length sniff. The existing comments about canTargetEntity and f_217783_ stay true for the completed path, so they remain as they are.

One thing still to check is whether other behaviors in the same activity can set f_26370_ during a sniff. If they do routinely, sniffs will now end early more often than before. That is consistent with the existing start rule, but it is worth watching in play. The constructor signature, the memory map and the distance values passed to m_216992_ do not change, so anything that builds this behavior with a duration keeps working.

A test should cover three cases. The first starts a sniff, gives f_26372_ a value partway through, and asserts that m_6737_ turns false and that stopping leaves the f_148194_ entity without added anger and f_217783_ still empty. The second clears f_217785_ mid-sniff and expects the same outcome. The third lets a sniff run past its duration with an in-range target and no f_217783_ value, and asserts that anger is raised and the disturbance location is set as before.

@@ -1,8 +1,9 @@
 /*
  * Brain Behavior for sniffing, run for a caller-given duration and able to start only while
- * f_217785_ has a value and f_26372_ and f_26370_ have none. m_6735_ plays a sound. m_6732_ passes
- * Pose.STANDING to m_20124_ if the pose is SNIFFING, then calls m_21936_ on f_217785_. After that
- * it takes the f_148194_ entity, if canTargetEntity accepts it, and raises anger at it when
+ * f_217785_ has a value and f_26372_ and f_26370_ have none; it stops early as soon as that no
+ * longer holds. m_6735_ plays a sound. m_6732_ passes Pose.STANDING to m_20124_ if the pose is
+ * SNIFFING, then calls m_21936_ on f_217785_. Only when the sniff ran its full duration does it
+ * then take the f_148194_ entity, if canTargetEntity accepts it, and raise anger at it when
  * m_216992_ with 6.0 and 20.0 is true; when f_217783_ has no value, target.m_20183_() goes to
  * EchoidAI.setDisturbanceLocation.
  */
@@ -23,6 +24,16 @@
 {
 	private static final double ANGER_FROM_SNIFFING_MAX_DISTANCE_XZ = 6.0;
 	private static final double ANGER_FROM_SNIFFING_MAX_DISTANCE_Y = 20.0;
+
+	/**
+	 * How long one sniff lasts, as given to the constructor.
+	 */
+	private final int sniffDuration;
+
+	/**
+	 * Game time from which the current sniff counts as complete; set each time it starts.
+	 */
+	private long sniffEndTime;
 
 	/**
 	 * duration sets how long the behavior runs.
@@ -49,15 +60,21 @@
 			),
 			duration
 		);
+		this.sniffDuration = duration;
 	}
 
 	@Override
 	protected boolean m_6737_(ServerLevel serverLevel, E warden, long gameTime) {
-		return true;
+		// Keep sniffing only while the start conditions still hold: f_217785_ must keep its
+		// value and neither f_26372_ nor f_26370_ may have gained one.
+		return warden.m_6274_().m_21874_(MemoryModuleType.f_217785_)
+			&& !warden.m_6274_().m_21874_(MemoryModuleType.f_26372_)
+			&& !warden.m_6274_().m_21874_(MemoryModuleType.f_26370_);
 	}
 
 	@Override
 	protected void m_6735_(ServerLevel serverLevel, E warden, long gameTime) {
+		this.sniffEndTime = gameTime + this.sniffDuration;
 		warden.m_5496_(SoundEvents.f_215770_, 5.0F, 1.0F);
 	}
 
@@ -68,6 +85,13 @@
 		}
 
 		warden.m_6274_().m_21936_(MemoryModuleType.f_217785_);
+
+		// A sniff cut short, by m_6737_ or by the brain stopping it early, ends here: the pose and
+		// f_217785_ are reset above, but it neither raises anger nor sets a disturbance location.
+		if (gameTime < this.sniffEndTime) {
+			return;
+		}
+
 		// An empty f_148194_ or a target that canTargetEntity rejects skips both steps inside.
 		warden.m_6274_().m_21952_(MemoryModuleType.f_148194_).filter(warden::canTargetEntity).ifPresent(target -> {
 			if (warden.m_216992_(target, 6.0, 20.0)) {
